The record-list paging tests only cover the happy path, plus one refused page on the speeding list, checked by stopping the data centre outright. Nothing shows that the fatigue or mileage lists survive a refused page. Nothing shows that any list takes the page on a second tap once the address answers again, or that the first page's rows keep their places when more arrive. The placeholder case also never checks that its tap opens no records screen. I want these paths pinned down for every record list, because a stuck or reshuffled list is what a user would see on a flaky connection.

Today the paging check for the record lists is `pages`. It binds the list and asserts it holds `page + 1` entries, the first page plus the footer. It then clicks the footer's `btnNext` and waits until the footer count falls to 0, which means the last page has loaded. Finally it asserts the total. For fatigue and speeding, with eleven extra records added, that is 10 + 1 before the tap and 13 after. For mileage, with an empty vname, it is 15 + 1 and then 16.

The only failure case sits at the end of `recordListsPageWithAMoreFooter`. It starts a speeding list and calls `stopCentre()`. It then clicks the footer at position 10, waits for the latest dialog to stop showing, and asserts "11 1": ten rows and one footer.

That leaves three gaps. First, only the speeding list is ever refused a page, although fatigue and mileage use the same footer arrangement and probably separate loading code, one per activity. Second, once the centre is stopped it stays stopped, so the test cannot show that the footer still works afterwards. A list whose footer goes dead after one refusal would pass today. Third, none of the paging checks look at the rows themselves, only at counts. A list that rebuilt itself in a different order, or dropped the first page and showed only the new rows padded out, could still hit 13.

Stopping the centre is the wrong tool for a retry. The test needs the data address to refuse once and answer on the next tap. The file already has the pattern for that. The placeholder case assigns `app().handleraddress` to a one-shot loopback server, and the click that follows goes there, so the address is probably read per request and not cached when the activity starts. I can save the current `handleraddress`, point it at an address that refuses, tap the footer, put the saved address back and tap again. The centre keeps running throughout, so the second tap is served by the same data that fed the first page.

For the refusing address I could reuse `answerOnce`, but it accepts one connection and answers it, and the first request must fail. What I need is simpler. I open a `ServerSocket` on port 0 on the loopback address, read its port, and close it before anyone connects. The result is a URL in the same "http://127.0.0.1:port/" shape `answerOnce` returns, with nobody listening. It uses only the standard library classes already imported. There is a small chance another socket grabs that port in between. With an ephemeral port freed a moment before, that risk is negligible in a unit test.

The retry helper mirrors `pages` so the two read alike. It binds the list and asserts `page + 1` entries. Before any tap it records `getItemAtPosition(0)` and `getItemAtPosition(page - 1)`, the first and last rows of the first page. After the refused tap it waits for the dialog, as the existing failure case does. It then asserts the count is still `page + 1`, the footer count is still 1, and both recorded rows are unchanged. After the address is restored, a second tap on the footer must load: the footer count reaches 0, the total is `all`, and the first page's rows are still at 0 and `page - 1`. For the speeding list that means 11 entries with the footer before, 11 after the refusal, and 13 rows with no footer after the retry. For mileage it means 16, then 16, then 16 rows with no footer.

Comparing items by equality rather than identity matters. The adapters probably hold maps of row fields, and a map compares equal by content. So if an activity rebuilds its backing list from scratch with equal maps, the check still passes. It fails only if a different row ends up in that place.

I call the new helper for all three lists in a test of its own. I do not fold it into `recordListsPageWithAMoreFooter`, because that test ends with the centre stopped, and everything after `stopCentre()` would have nothing to load from. The new test needs the same eleven extra fatigue, speeding, vehicle and mileage records. So I move that loop into an instance helper both tests call, keeping its comment. It stays non-static because it reads `centre`, which the base class probably holds per test. The extracted loop adds exactly what it added before, so the existing counts of 13 and 16 do not move.

I also sharpen `pages` itself. It now asserts the footer count is 1 before the tap, because the wait for 0 afterwards means little if there was never a footer. It also asserts that row 0 is the same object by equality after the load. The stopped-centre case gets the same row-0 check next to its "11 1" assertion. None of the existing assertions loosen. They stay as they are, with new ones beside them.

The placeholder test has a similar gap. Its comment says tapping the "无数据" row only raises a toast, but the test only checks the toast. If the placeholder also started a records screen with bad extras, it would still pass. `shadowOf(r).getNextStartedActivity()` returns the next intent the activity started, or null. `r` was opened from the menu and has started nothing itself before this point, so asserting null after the tap pins down "only".

While there, I also assert that the day row's speed count is "4", which the canned answer contains and the comment already states. I also assert that the expanded day has exactly one child through `getExpandableListAdapter().getChildrenCount(0)`, so the placeholder really stands in place of the vehicles and is not added to them. That needs a static import of `assertNull`.

One edge to watch is the dialog wait after a refused tap. It relies on the footer tap showing a fresh progress dialog, so that `getLatestDialog()` reflects this load and not the first page's long-closed one. The existing stopped-centre case already relies on this, so I keep the same wait rather than invent another signal.

Another edge is mileage, which is started with `day.putExtra("vname", "")`. That mutates the shared intent. In the new test it runs last among the three, as in the paging test, so the earlier lists still get "苏E10001".

Last, the header comment describes the helpers. It now has to mention the retry check and the refusing address, or it would suggest that `answerOnce` is the only way this file makes a request fail.

@@ -3,13 +3,15 @@
  * and waybill day screens, and the track map. search runs a report over its default range, today.
  * firstVehicle expands the first day of an expandable list and opens its first vehicle. Record
  * lists come a page at a time, with a footer row that holds the next-page button, and pages checks
- * one step of that. answerOnce gives a single HTTP answer on the loopback address, so a day can
- * come back while the later request for its vehicles is refused.
+ * one step of that, and retries checks that a page refused once is still had on a second tap.
+ * answerOnce gives a single HTTP answer on the loopback address, so a day can come back while the
+ * later request for its vehicles is refused; refused gives an address that refuses every request.
  */
 package com.evrelia.ivehicle;
 
 import static com.evrelia.ivehicle.ReportNewActivityTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,9 +178,33 @@
 
 	@Test
 	public void recordListsPageWithAMoreFooter() throws Exception {
+		elevenMore();
+		signedIn();
+		Intent day = new Intent().putExtra("stime", today()).putExtra("vname", "苏E10001");
+		// The fatigue and speeding lists show 10 rows and then reach 13; the mileage list, with an
+		// empty vname, shows 15 and then reaches 16.
+		pages(start(OnLineInfoListActivity.class, day), R.id.speed_list, 10, 13);
+		pages(start(SpeedInfoListActivity.class, day), R.id.speed_list, 10, 13);
+		pages(start(MileageInfoListActivity.class, day.putExtra("vname", "")), R.id.mileage_list, 15, 16);
+
+		// a page that can't be had leaves the list as it was
+		ListView l = bound(start(SpeedInfoListActivity.class, day.putExtra("vname", "苏E10001")), R.id.speed_list);
+		Object first = l.getItemAtPosition(0);
+		stopCentre();
+		// The footer sits at position 10, right after the ten rows of the first page.
+		click(l.getAdapter().getView(10, null, l).findViewById(R.id.btnNext));
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// The ten rows remain, in their places, and the footer is still in place.
+		assertEquals("11 1", l.getCount() + " " + l.getFooterViewsCount());
+		assertEquals(first, l.getItemAtPosition(0));
+	}
+
+	/**
+	 * Adds 11 fatigue and speeding records for 1001 at 12:10 to 12:20 today, and 11 vehicles in
+	 * group 101 with one mileage record each, so every record list runs past its first page.
+	 */
+	private void elevenMore() throws Exception {
 		JSONObject data = centre.getData();
-		// Adds 11 fatigue and speeding records for 1001 at 12:10 to 12:20 today, and 11 vehicles
-		// in group 101 with one mileage record each, so every list runs past its first page.
 		for (int i = 10; i < 21; i++) {
 			String t = today() + " 12:" + i + ":00";
 			data.getJSONArray("fatigue").put(new JSONObject().put("SUID", "1001").put("ONDATE", t));
@@ -186,32 +212,57 @@
 			data.getJSONArray("vehicles").put(new JSONObject().put("SUID", "30" + i).put("SGID", "101").put("VNAME", "苏E300" + i));
 			data.getJSONArray("mileage").put(new JSONObject().put("SUID", "30" + i).put("GPSTIME", t).put("MILEAGE", "1"));
 		}
-		signedIn();
-		Intent day = new Intent().putExtra("stime", today()).putExtra("vname", "苏E10001");
-		// The fatigue and speeding lists show 10 rows and then reach 13; the mileage list, with an
-		// empty vname, shows 15 and then reaches 16.
-		pages(start(OnLineInfoListActivity.class, day), R.id.speed_list, 10, 13);
-		pages(start(SpeedInfoListActivity.class, day), R.id.speed_list, 10, 13);
-		pages(start(MileageInfoListActivity.class, day.putExtra("vname", "")), R.id.mileage_list, 15, 16);
-
-		// a page that can't be had leaves the list as it was
-		ListView l = bound(start(SpeedInfoListActivity.class, day.putExtra("vname", "苏E10001")), R.id.speed_list);
-		stopCentre();
-		// The footer sits at position 10, right after the ten rows of the first page.
-		click(l.getAdapter().getView(10, null, l).findViewById(R.id.btnNext));
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		// The ten rows remain and the footer is still in place.
-		assertEquals("11 1", l.getCount() + " " + l.getFooterViewsCount());
 	}
 
 	private static void pages(Activity a, int id, int page, int all) throws Exception {
 		final ListView l = bound(a, id);
 		// The first page fills page rows, and the footer counts as one more.
 		assertEquals(page + 1, l.getCount());
+		assertEquals(1, l.getFooterViewsCount());
+		Object first = l.getItemAtPosition(0);
 		click(l.getAdapter().getView(page, null, l).findViewById(R.id.btnNext));
 		// Loading the last page removes the footer, so a footer count of 0 marks the load as done.
 		waitFor(() -> l.getFooterViewsCount() == 0);
 		assertEquals(all, l.getCount());
+		// The new rows come after the first page's, which keep their places.
+		assertEquals(first, l.getItemAtPosition(0));
+	}
+
+	@Test
+	public void recordListsKeepTheirPageWhenTheNextIsRefusedAndTakeItOnTheNextTap() throws Exception {
+		elevenMore();
+		signedIn();
+		Intent day = new Intent().putExtra("stime", today()).putExtra("vname", "苏E10001");
+		// Each list is refused its second page once and then given it, ending as pages does: 13
+		// rows for fatigue and speeding, 16 for mileage with an empty vname.
+		retries(start(OnLineInfoListActivity.class, day), R.id.speed_list, 10, 13);
+		retries(start(SpeedInfoListActivity.class, day), R.id.speed_list, 10, 13);
+		retries(start(MileageInfoListActivity.class, day.putExtra("vname", "")), R.id.mileage_list, 15, 16);
+	}
+
+	/** Like pages, but the first tap on the footer finds the data address refusing. */
+	private static void retries(Activity a, int id, int page, int all) throws Exception {
+		final ListView l = bound(a, id);
+		assertEquals(page + 1, l.getCount());
+		// The first and last rows of the first page, to be found in the same places later.
+		Object first = l.getItemAtPosition(0);
+		Object last = l.getItemAtPosition(page - 1);
+		String address = app().handleraddress;
+		app().handleraddress = refused();
+		click(l.getAdapter().getView(page, null, l).findViewById(R.id.btnNext));
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// The refused page leaves the first page's rows where they were, and the footer with them.
+		assertEquals(page + 1, l.getCount());
+		assertEquals(1, l.getFooterViewsCount());
+		assertEquals(first, l.getItemAtPosition(0));
+		assertEquals(last, l.getItemAtPosition(page - 1));
+		// With the data address answering again, the same footer takes the page.
+		app().handleraddress = address;
+		click(l.getAdapter().getView(page, null, l).findViewById(R.id.btnNext));
+		waitFor(() -> l.getFooterViewsCount() == 0);
+		assertEquals(all, l.getCount());
+		assertEquals(first, l.getItemAtPosition(0));
+		assertEquals(last, l.getItemAtPosition(page - 1));
 	}
 
 	@Test
@@ -228,12 +279,15 @@
 		// The single answer is one day with a speed count of 4 and a record count of 1.
 		click(r.findViewById(R.id.btnSearch));
 		ExpandableListView l = bound(r, days);
+		assertEquals("4", row(l, 0, "speedcount"));
 		shadowOf(l).performItemClick(0);
 		// The day shows a single placeholder row in place of its vehicles, and tapping that row
-		// only raises a toast.
+		// only raises a toast: no records screen opens from it.
+		assertEquals(1, l.getExpandableListAdapter().getChildrenCount(0));
 		assertEquals("无数据", row(l, 1, "vname"));
 		shadowOf(l).performItemClick(1);
 		assertEquals("无数据！", latestToast());
+		assertNull(shadowOf(r).getNextStartedActivity());
 	}
 
 	/** A data address of its own that gives one answer and then refuses every connection. */
@@ -260,4 +314,13 @@
 		}).start();
 		return "http://127.0.0.1:" + server.getLocalPort() + "/";
 	}
+
+	/** A data address on the loopback address that refuses every connection. */
+	private static String refused() throws Exception {
+		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		int port = server.getLocalPort();
+		// Closing the server before anyone connects leaves the port with nobody listening.
+		server.close();
+		return "http://127.0.0.1:" + port + "/";
+	}
 }
